Simplify the tap handling in the lumped-to-distributed menu screen. Today each of its eight buttons repeats the same lookup, cast and listener call in full, so the only two things that differ, the button and its listener, are buried in boilerplate. The home arrow is handled by a switch that has a single real case. We want each menu entry to read as a button paired with its listener, and the home check to read as the one condition it is. Every button must open what it opens today, and the arrow must still close the screen.

The end of onCreate is eight statements of one shape: find a view by id, cast it to Button, and call setOnClickListener with a freshly built listener that takes this activity. Only the id and the listener class vary. The ids share a long prefix, button_lumped_distibuted_, and the listener names sit at the far right of long lines, so checking that shunt_c_gnd goes with ShuntCGndNavListener and not with ShuntCNavListener means reading past the same lookup and cast every time. That pairing is the only real information in the block, and it is the part most easily got wrong when an entry is copied.

The options handler has a milder form of the same problem. onOptionsItemSelected switches on item.getItemId(), but the only case is android.R.id.home, and the default simply passes the item to the superclass. That is one condition written as a multi-way branch, with more scaffolding than logic. Both spots concern how the screen reacts to taps, and both can be cut down without altering what a tap does.

For the buttons I want one small private method, bindButton, that takes an id and a View.OnClickListener and does the lookup, cast and registration. The listeners are already accepted by setOnClickListener, so they must be View.OnClickListener instances, and that type fits all eight, including SeriesCalcLauncher, whose name breaks the pattern of the others. The method needs an import of android.view.View. I keep the cast to Button inside it, so a view of another type under one of these ids still fails with a ClassCastException as it does now.

I considered parallel arrays of ids and listeners with a loop. That would separate each id from its listener and make the pairing depend on matching positions, which is worse than the present code for the one thing worth checking. A single shared listener that switches on the view id would push the navigation classes into a different design and gain nothing here. Eight short calls keep each pair on one line and in the present order, and a stack trace still points at the exact entry.

For the home arrow I use a plain if on android.R.id.home that calls finish and returns true, followed by the superclass call for anything else. The comment about the arrow returning to the starting screen moves to sit directly above that condition. If the menu ever gains several items of its own a switch may earn its place again, but today there is nothing else to branch on.

Three concrete cases show that the results match. For R.id.button_lumped_distibuted_series_c, the present line looks the button up and gives it new SeriesCalcLauncher(this); with bindButton the same id arrives with the same kind of listener, and the button ends up with it just the same. For an item whose id is android.R.id.home, the switch calls finish and returns true, and so does the if. For an item with some other id, say 42, both forms return whatever super.onOptionsItemSelected(item) returns.

One small difference is the order of evaluation. At present the button is found and cast before its listener is constructed; with a method call the listener is constructed first, as an argument. That only matters if a constructor depends on the lookup having happened, which is improbable since all it receives is the activity. A missing button still ends in a NullPointerException. I also leave the spelling distibuted in the ids alone, because the layout resource probably declares them that way.

Two click listeners elsewhere start this activity through an Intent naming its class, and neither the class nor its public methods change shape, so they need nothing. A test should click each of the eight buttons and check which calculator is started, since a swapped pair would compile without complaint. It should also send a home item and confirm that the activity is finishing and the handler returned true, and send an unrelated item and confirm that the activity stays open.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -31,23 +32,21 @@
   toast = Toast.makeText(this, "Hello", Toast.LENGTH_LONG);
   toast.setGravity(Gravity.CENTER, 0, 0);
         
-  ((Button)findViewById(R.id.button_lumped_distibuted_series_lc_gnd)).setOnClickListener(new SeriesLcGndNavListener(this));
-  
-  ((Button)findViewById(R.id.button_lumped_distibuted_series_lc)).setOnClickListener(new SeriesLcNavListener(this));
-  
-  ((Button)findViewById(R.id.button_lumped_distibuted_shunt_lc)).setOnClickListener(new ShuntLcNavListener(this));
-  
-  ((Button)findViewById(R.id.button_lumped_distibuted_shunt_l)).setOnClickListener(new ShuntLNavListener(this));
-
-  ((Button)findViewById(R.id.button_lumped_distibuted_series_l)).setOnClickListener(new SeriesLNavListener(this));
-
-  ((Button)findViewById(R.id.button_lumped_distibuted_shunt_c)).setOnClickListener(new ShuntCNavListener(this));
-
-  ((Button)findViewById(R.id.button_lumped_distibuted_shunt_c_gnd)).setOnClickListener(new ShuntCGndNavListener(this));
-
-  ((Button)findViewById(R.id.button_lumped_distibuted_series_c)).setOnClickListener(new SeriesCalcLauncher(this));
+  bindButton(R.id.button_lumped_distibuted_series_lc_gnd, new SeriesLcGndNavListener(this));
+  bindButton(R.id.button_lumped_distibuted_series_lc, new SeriesLcNavListener(this));
+  bindButton(R.id.button_lumped_distibuted_shunt_lc, new ShuntLcNavListener(this));
+  bindButton(R.id.button_lumped_distibuted_shunt_l, new ShuntLNavListener(this));
+  bindButton(R.id.button_lumped_distibuted_series_l, new SeriesLNavListener(this));
+  bindButton(R.id.button_lumped_distibuted_shunt_c, new ShuntCNavListener(this));
+  bindButton(R.id.button_lumped_distibuted_shunt_c_gnd, new ShuntCGndNavListener(this));
+  bindButton(R.id.button_lumped_distibuted_series_c, new SeriesCalcLauncher(this));
 
  }
+	 
+	 // Attaches the listener to the button with the given id in this screen's layout.
+	 private void bindButton(int buttonId, View.OnClickListener listener) {
+	     ((Button)findViewById(buttonId)).setOnClickListener(listener);
+	 }
 	 
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
@@ -58,13 +57,11 @@
 	 
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
-	     switch (item.getItemId()) {
 	     // The home arrow finishes this activity, which returns to the screen that started it.
-	     case android.R.id.home:
+	     if (item.getItemId() == android.R.id.home) {
 	         finish();
 	         return true;
-	     default:
-	         return super.onOptionsItemSelected(item);
 	     }
+	     return super.onOptionsItemSelected(item);
 	 }
 }
